Sorting apps by their natural order crashes when two apps share a priority and either has no name. Names are not always set: the database layer already falls back to the package name when the name is null. Apps whose names differ only in case, or match exactly, also compare as equal, so sorted sets or maps silently drop one of them. The natural order should accept missing names by using the package name as the label. It should give distinct apps a stable, total order. Today's order for ordinary named apps must not change.

The natural order of an app entity decides how app lists come out when they are sorted. Today compareTo checks priority in both directions and, when priorities are equal, returns name.compareToIgnoreCase( o.name ). The file's header comment states the limitation openly: any two entities with equal priority both need a non-null name. If this.name is null, the call dereferences null. If only o.name is null, compareToIgnoreCase receives null and throws as well. Either way a NullPointerException leaves the middle of a sort.

Null names are not hypothetical in this program. The database helper writes the name column as app.getName() == null ? app.getPackageName() : app.getName(). That check only makes sense if entities with null names exist. The entity also has a plain setName with no default, and priority is filled separately. A half-filled entity is a normal state for this class.

The second weakness is quieter. When two names are equal ignoring case, the method returns 0. That happens for "Notes" and "notes", and for two different packages that both carry the label "Notes". The class does not override equals, so a 0 from compareTo says "same element" to any sorted collection even though the objects are distinct. A TreeSet or TreeMap keyed on these entities would keep only one of them. A sort would place them in whatever order they arrived. The order is not total over distinct apps, and the outcome depends on input order.

What I want is a total order that never throws on missing strings and keeps today's result wherever today's result is well defined. The priority step stays as it is: higher priority first, so priorities 3 and 1 still give -1. Within one priority, the main key becomes a sort label: the name, or the package name when the name is null. That is the same fallback the database helper uses, so an unnamed app sorts where its stored label says it should. Comparing that label with compareToIgnoreCase gives exactly today's result whenever both names are present and differ ignoring case. "apple" and "Banana" at priority 0 still put apple first.

Only when the labels tie ignoring case do further keys apply. First comes the plain, case-sensitive String order on the same labels, so "Notes" comes before "notes": 'N' is 78 and 'n' is 110, so compareTo is negative. If the labels are identical, the package name decides. The result is 0 only when priority, label and package name all match. For this class that is a fair definition of the same app.

For nulls I use nulls-last with two nulls equal. An entity with neither a name nor a package name has a null label. It sorts after every labelled entity of the same priority rather than crashing the sort. A null package name in the final tie-break likewise sorts after a present one. Putting nulls last rather than first keeps incomplete records at the bottom of a list, where they are least disruptive.

I considered a few alternatives. Defaulting the name field to an empty string would stop the exception, but getName would no longer return null for unnamed apps. That breaks the database helper's fallback, which would then store an empty label instead of the package name. It would also sort every unnamed app to the top. Using a Collator would give a more natural order for accented labels, but it reorders apps that compare fine today, and the task is to keep that order. It also costs a new instance per comparison unless cached, and Collator instances are not thread-safe. Comparator.nullsLast with String.CASE_INSENSITIVE_ORDER would be compact, but the Java 8 comparator helpers probably depend on the app's minimum Android API level. A small private static helper that compares two strings, nulls last, with or without case, works on any level and keeps the class self-contained.

So the helper takes a flag for ignoring case and is used three times: the label ignoring case, the label with case, and the package name with case. A private getSortLabel returns name when it is not null and packageName otherwise. Both stay private because no caller needs them, and the public surface of the class is unchanged.

I also fix the control flow in compareTo. The current "} if (" reads like a slip even though it behaves as else-if because each branch returns. I write it as else if and let the tie-breaking follow the priority checks. The javadoc's note explaining that quirk goes away with it. In its place the javadoc describes the label fallback, the case tie-break, the package tie-break, and what a 0 result now means.

Comments need mending in a few places. The header comment's claim that equal-priority entities need non-null names becomes false, so I rewrite it to describe the label rule and the total order. The name and packageName fields get short javadocs that say name may be null and packageName serves as the final tie-break. getName, getPackageName and setName get matching notes, so anyone filling an entity through setters knows a missing name is allowed and how it sorts. The priority field's comment about -1 sorting after priority 0 and above stays true as written.

Some examples show the difference. Two entities at priority 0, one named null with package "org.sample.clock" and one named "Alarm". Today the comparison throws from name.compareToIgnoreCase. With the new order the first label is "org.sample.clock", and compareToIgnoreCase against "Alarm" is positive, so "Alarm" comes first. Now take two entities both named "Notes" at priority 2, with packages "org.sample.a" and "org.sample.b". Today they compare 0. Now both label comparisons are 0 and the package comparison is negative, so the first sorts ahead and both survive in a sorted set.

The order has to stay a valid comparator: antisymmetric and transitive. Each key is a total preorder on its own. Priority is compared numerically. The labels use the case-insensitive order, which is itself a documented comparator, and then the plain String order, each with nulls grouped last. The package name uses the plain order the same way. A lexicographic chain of such keys is again a total preorder, and the helper is sign-symmetric: swapping arguments swaps 1 and -1 in the null cases and negates the string comparisons.

Tests should pin down several things. The current examples keep their results: priority 3 before 1, and "apple" before "Banana". A null name at equal priority no longer throws and sorts by package name. Null on either side of the comparison is covered, and entities with no name and no package name sort after labelled ones. "Notes" sorts before "notes". Two equal names with different packages compare non-zero with opposite signs in each direction. Entities with equal priority, name and package compare 0. One more check is worth adding: sorting a shuffled list with mixed nulls and duplicates always gives the same output.

@@ -1,8 +1,10 @@
 /*
  * Mutable app record holding display data, a lock flag, list and search visibility flags and an
  * optional group header, plus a natural order for sorting. Callers fill it through setters, and
- * nothing here is computed. Sorting puts higher priority first and breaks ties by name ignoring
- * case, so any two entities with equal priority both need a non-null name.
+ * nothing here is computed. Sorting puts higher priority first and breaks ties by label ignoring
+ * case, where the label is the name or, when the name is null, the package name. Remaining ties
+ * fall to the label with case, then to the package name, so the order is total and never throws
+ * for a missing name or package name.
  */
 package com.free.app.locker.applock.data.model;
 
@@ -17,7 +19,13 @@
     public static final int USER_ADD_APP = 0;
     public static final int SENSITIVE_APP = 1;
     public static final int SYSTEM_APP = 2;
+    /**
+     * Display label. May be null, in which case sorting uses packageName in its place.
+     */
     private String name;
+    /**
+     * Package name, also the final tie-break when two entities share priority and label.
+     */
     private String packageName;
     /**
      * Defaults to -1, so an entity whose priority is never set sorts after any entity at priority
@@ -38,19 +46,33 @@
     private GroupAppInfo groupAppInfo;
 
     /**
-     * Orders by priority descending, then by name ascending ignoring case. Priorities 3 and 1 give
-     * -1, so the 3 comes first. Two entities at priority 0 named "apple" and "Banana" put apple
-     * first. The second if runs only when the first one fails, so the chain behaves as if/else-if.
+     * Orders by priority descending, then by sort label ascending ignoring case. Priorities 3 and
+     * 1 give -1, so the 3 comes first. Two entities at priority 0 named "apple" and "Banana" put
+     * apple first. The sort label is the name, or the package name when the name is null, and an
+     * entity with neither sorts after every labelled entity of the same priority. Labels that are
+     * equal ignoring case are ordered with case, so "Notes" comes before "notes", and identical
+     * labels fall back to the package name, with a null package name last. The result is 0 only
+     * for entities with the same priority, label and package name, so sorted sets and maps keep
+     * distinct apps that share a label.
      */
     @Override
     public int compareTo(@NonNull AppEntity o) {
         if ( priority > o.getPriority() ) {
             return -1;
-        } if ( priority < o.getPriority() ) {
+        } else if ( priority < o.getPriority() ) {
             return 1;
-        } else {
-            return name.compareToIgnoreCase( o.name );
         }
+        String label = getSortLabel();
+        String otherLabel = o.getSortLabel();
+        int result = compareNullsLast( label, otherLabel, true );
+        if ( result != 0 ) {
+            return result;
+        }
+        result = compareNullsLast( label, otherLabel, false );
+        if ( result != 0 ) {
+            return result;
+        }
+        return compareNullsLast( packageName, o.packageName, false );
     }
 
     public int getAppType() {
@@ -69,10 +91,16 @@
         return icon;
     }
 
+    /**
+     * Returns the display label, which may be null if it was never set.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the package name, which also orders entities that share priority and label.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -125,6 +153,9 @@
         isHideInLockList = hideInLockList;
     }
 
+    /**
+     * Sets the display label. Null is allowed; the entity then sorts by its package name.
+     */
     public void setName( String name ) {
         this.name = name;
     }
@@ -140,4 +171,26 @@
     public void setPriority( int priority ) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the text used to sort this entity: the name, or the package name when the name is
+     * null. Both may be null, in which case so is the result.
+     */
+    private String getSortLabel() {
+        return name != null ? name : packageName;
+    }
+
+    /**
+     * Compares two strings with null after any non-null value and two nulls equal. With
+     * ignoreCase set the non-null comparison ignores case, otherwise it is the plain String order.
+     */
+    private static int compareNullsLast( String first, String second, boolean ignoreCase ) {
+        if ( first == null ) {
+            return second == null ? 0 : 1;
+        }
+        if ( second == null ) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase( second ) : first.compareTo( second );
+    }
 }
